Every layout this wrapper builds calls its content with 0 as the change flags, whatever flags the wrapper itself received. Content can therefore never see that its parent was asked to recompose or what the caller already knows about change, so it cannot make skipping decisions from those bits. I want a way to build the wrapper so that the content receives the caller's change flags as they arrive, for all four layout kinds. Code that builds the wrapper today must keep its current behaviour, with content still getting 0.

Today g casts arg1 to ComposerAdapter and reads arg2 as an int named changed. It uses that value only for the composer.R check, passing changed & 1 and whether changed & 3 differs from 2. Once the check passes, each branch builds its modifier, hands the measure policy, locals, key hash and materialized modifier to the composer, and then calls content.g(composer, 0). The literal 0 appears in all four branches, and the comment in the kind 0 branch says so plainly: content always gets 0 as its flags, whatever changed was. The class header comment repeats this by naming content.g(composer, 0).

So the wrapper drops everything the caller said about change. A content function that looks at its own flags, for example to tell a forced recomposition from a normal one, always sees "nothing known" and has no way to react to what its parent was told. That is the gap. The wrapper is the only place that holds changed and also calls content, so the fix belongs here.

The request is an option, not a new default. The two-argument constructor ComposableWrapper(content, kind) is how wrappers are built today, and anything built that way has to keep handing content a 0. I keep that constructor with the same signature and have it delegate to a new three-argument constructor that takes a boolean saying whether to forward the flags. The old constructor passes false, so an existing wrapper behaves exactly as it does now.

I store the choice in a public final boolean field next to kind and content, matching how the other two settings are exposed. I also add a small private method that returns changed when forwarding is on and 0 otherwise. The four call sites then become content.g(composer, contentFlags(changed)). One helper keeps the rule in a single spot. Otherwise I would be copying a conditional into each of the four near-identical branches, which could drift apart the same way the branches' modifier code already differs.

The other way the code suggests is to forward only part of the value, such as changed & 1, the bit the R check already treats separately. I choose not to. Which bits matter is a decision for the content, not the wrapper, and the wrapper does not interpret changed beyond the R call. Forwarding the whole int leaves that decision with the content and makes the option easy to describe: content sees exactly what g saw. A caller that wants fewer bits can build its own content to mask them.

The forwarded value is the int that g has already read from arg2 through Number.intValue. Nothing about reading it changes. A non-Number arg2 still throws ClassCastException and a null still throws NullPointerException before anything is built, as the existing comment says. Forwarding also does not move the content call. It still runs after the p20.i setter and before composer.p(true), and only on the passing side of R. On a failed check the else branch still calls composer.U() and nothing else, so the flags go nowhere.

Here is an example. Say changed is 3 and R returns true. Under the present lines, content.g(composer, 0) runs. Under the new lines, a wrapper built with the two-argument constructor still calls content.g(composer, 0), while one built with forwarding on calls content.g(composer, 3). The R call itself receives the same (1, true) in both cases, since its arguments are still computed from changed as before.

A second example is changed equal to 6, for which R receives (0, false) because 6 & 3 is 2. If the composer lets that through, a forwarding wrapper hands 6 to the content, not 6 & 3, because the whole value passes through. A non-forwarding wrapper hands 0. A negative changed is forwarded as the same negative int; the helper does no masking, so the sign bits pass through unchanged.

The kind byte has no effect on this option. The helper is called identically in kinds 0, 1, 2 and the default branch, so a byte such as -5 that lands in the default branch forwards flags just as kind 0 does. Null content keeps its current behaviour. It is stored without complaint and fails only at the call, and the comment on the content field stays true because the call still happens once per g call, only when the check passes. I extend that comment to say which flags the content receives.

Two comments become false and need fixing. The class header names content.g(composer, 0) as the call, and I rewrite it to say content.g runs with either 0 or the caller's flags, depending on how the wrapper was built. The kind 0 comment about "always gets 0" is rewritten the same way. The other branches have no comment about the flags and still sit right next to the setter they follow, so they need only the changed call.

The public surface changes only by adding things: a new constructor and a new public boolean field. The existing constructor, the kind and content fields and the g signature stay as they are, so anything that builds or calls this class today compiles and behaves the same. The return value is still the unit instance on every path. No setter order, key-hash logic or modifier construction is touched.

A test should pin down three things. A wrapper built with the two-argument constructor must pass 0 to content for any changed that passes R, across all four kind values. A wrapper built with forwarding on must pass the exact int, including values such as 6 and a negative number, again in every kind. When R returns false, content must never be called in either mode and U must be called instead. A recording fake for Function2Adapter as content, together with a stub composer whose R result is controllable, is probably enough to check all three.

@@ -2,8 +2,9 @@
  * Wraps a content function in one of four fixed layout setups, picked by kind. g casts arg1 to
  * ComposerAdapter and reads arg2 as an int of change flags. When the composer's R check passes, it
  * builds a modifier, takes a measure policy and reads the key hash and locals. It then calls c0
- * followed by k or m0, hands the four values to the composer through da.g, runs
- * content.g(composer, 0) and ends with composer.p(true). A failed check calls composer.U()
+ * followed by k or m0, hands the four values to the composer through da.g, runs content.g with
+ * either 0 or the caller's change flags, depending on how the wrapper was built, and ends with
+ * composer.p(true). A failed check calls composer.U()
  * instead, and every path returns sx3.a.
  */
 package unnamed;
@@ -18,13 +19,32 @@
     public final byte kind;
     /**
      * Runs once per g call, and only when the flag check passes. A null content is stored without
-     * complaint and only fails at that call.
+     * complaint and only fails at that call. It receives 0 as its flags unless forwardChanged is
+     * set, in which case it receives the changed value g read from arg2.
      */
     public final Function2Adapter content;
+    /**
+     * When true, content gets the caller's changed flags unaltered instead of 0. The two-argument
+     * constructor leaves this false, so such wrappers keep passing 0.
+     */
+    public final boolean forwardChanged;
 
     public ComposableWrapper(Function2Adapter content, byte kind) {
+        this(content, kind, false);
+    }
+
+    public ComposableWrapper(Function2Adapter content, byte kind, boolean forwardChanged) {
         this.kind = kind;
         this.content = content;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Returns the flags handed to content: changed itself when forwardChanged is set, otherwise 0.
+     * No bits are masked, so negative values pass through as they are.
+     */
+    private int contentFlags(int changed) {
+        return this.forwardChanged ? changed : 0;
     }
 
     @Override
@@ -77,9 +97,9 @@
                         StringBuilderUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     da.g(p20.i, composer, modifier3);
-                    // content runs after all setters and before p(true), and always gets 0 as its
-                    // flags whatever changed was.
-                    content.g(composer, 0);
+                    // content runs after all setters and before p(true). It gets 0 as its flags,
+                    // or the whole changed value when the wrapper was built with forwardChanged.
+                    content.g(composer, contentFlags(changed));
                     composer.p(true);
                 }
                 else {
@@ -116,7 +136,7 @@
                         StringBuilderUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     da.g(p20.i, composer, modifier6);
-                    content.g(composer, 0);
+                    content.g(composer, contentFlags(changed));
                     composer.p(true);
                 }
                 else {
@@ -150,7 +170,7 @@
                         StringBuilderUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     da.g(p20.i, composer, modifier8);
-                    content.g(composer, 0);
+                    content.g(composer, contentFlags(changed));
                     composer.p(true);
                 }
                 else {
@@ -184,7 +204,7 @@
                         StringBuilderUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     da.g(p20.i, composer, modifier10);
-                    content.g(composer, 0);
+                    content.g(composer, contentFlags(changed));
                     composer.p(true);
                 }
                 else {
